The sale screen's card picker always shows every package card in the list it is given. With a long list, staff must scroll and read every name to find the one they are selling. The adapter needs a way to narrow the rows to cards whose name contains some typed text, ignoring letter case and surrounding spaces, with blank text bringing the full list back. A tap must still report the card's place in the caller's own list, so the right card is sold. Screens that never narrow the list must behave as they do now.

The adapter treats a row and a list entry as the same thing. getItemCount returns the size of data, or zero when data is null, and initView takes the bound position and uses it three ways: as the tag on the row view, as the index for the card name, and as the value given to the listener. That is fine while every card is shown, but it leaves no room for showing only some of them. A caller who wants fewer rows can only change the list itself.

That route is worse than it looks. The constructor keeps the caller's list rather than copying it, so a screen that wants to search would have to remove cards from its own list, keep a second full copy, and put everything back when the text is cleared. TaocancardUseListActivity passes a list called dataList and sets a listener, and its handler probably looks the card up in that list by the reported position. I want narrowing to live in the adapter and leave the caller's list alone.

The important decision is what a tap reports once rows and list entries differ. OnItemClickListener carries one int, and changing its signature would break the existing caller. I keep it and fix its meaning as the position in the caller's list, which is what it already equals today. If I passed the row number instead, a narrowed list would quietly hand over the wrong card, and on a sale screen that is the worst possible outcome.

So I add filterByName, which stores a trimmed, lower-cased keyword, and a list of matching positions called matches. Storing positions rather than card objects is deliberate. Positions are exactly what the listener needs, and they avoid searching the list for an object again at tap time, which would also be ambiguous if the same card object appeared twice.

Take a list of "Gold Wash", "Oil Change" and "Silver Wash". At present getItemCount gives 3, and tapping "Silver Wash" reports 2. With the keyword " wash" the stored text becomes "wash", matches holds 0 and 2, and getItemCount gives 2. The second row has row position 1, toListPosition turns that into 2, the name shown is "Silver Wash", and the tap reports 2 again. Reporting the raw row position would have given 1, which is "Oil Change".

With no keyword nothing is translated. The keyword starts as an empty string, so toListPosition returns its argument and getItemCount falls through to the same null-safe expression it has now. For the three cards above that means 3 rows and positions 0, 1 and 2, as before. Clearing the text, or passing null or only spaces, returns the adapter to that state, and the leftover contents of matches are simply not consulted until another keyword is set.

The caller can also change its list while a keyword is active. The constructor comment promises that such changes appear once the caller notifies the adapter, and I want to keep that promise as far as it can be kept. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but an AdapterDataObserver hears it. The observer collects the matches again in onChanged, and RecyclerView only asks for the count in a later layout pass, so the rows it lays out come from fresh matches. filterByName itself only has to notify, and the same path does the collecting.

I register that observer only while a keyword is set, not in the constructor. An adapter with registered observers refuses setHasStableIds, so registering at construction would add a restriction for every user of the class. It would also collect matches that nobody reads. The equality check at the top of filterByName guarantees that register and unregister strictly alternate, which matters because registering the same observer twice throws an exception.

The ranged notifications are the one limit. If the caller inserts an item at list position 5 and says so with notifyItemInserted, that number means nothing to a narrowed list with two rows. Translating it from inside the adapter is not possible, because RecyclerView receives the caller's number directly. While a keyword is set the caller has to use notifyDataSetChanged, and the constructor comment should state this plainly. Without a keyword, ranged calls are treated as they are now.

A card may have no name. Today setText accepts a null name and shows an empty row, so I must not let matching crash on it. A card with a null name never matches a keyword and still shows up in the full list. A null list gives no matches, in line with the zero rows it yields now. For letter case I use Locale.ROOT on both sides, so the result does not depend on the device language.

The click handler keeps capturing its value at bind time. Reading the adapter position at tap time and translating it looks tempting, but between a new keyword and the next layout RecyclerView gives NO_POSITION for the old row, which cannot be translated through the new matches to any card. The captured list position still belongs to the name on the row, provided the list itself has not changed. I rename the initView parameter to listPosition so nobody mistakes it for a row number, and the tag follows the same meaning.

Tests should pin down the tap first: with the three cards and "wash", the second row reports 2. Next come the count of 2 for "WASH" and for padded text, the count of 3 after null or blank text, and a null name that neither matches nor crashes. One more should add a matching card to the caller's list under an active keyword, call notifyDataSetChanged, and expect the count to grow by one. The existing screen gets no search box from this; it has to call filterByName from its own input.

@@ -1,7 +1,8 @@
 /*
- * Lists package cards by name only, for picking one on the sale screen, and reports a tapped row's
- * position to an optional listener. onBindViewHolder hands each holder to initView, which sets the
- * card name and attaches the click handler.
+ * Lists package cards by name only, for picking one on the sale screen, and reports a tapped card's
+ * position in the caller's list to an optional listener. The rows can be narrowed to the cards whose
+ * name contains a keyword. onBindViewHolder hands each holder to initView, which sets the card name
+ * and attaches the click handler.
  */
 package com.adapter.my.canpin_manage;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 售卖界面的选项适配器
@@ -32,10 +34,27 @@
      * Replaced by the constructor's list; a null list yields zero rows.
      */
     private List<TaoCanCardManageListBean.CardListItemBean> data = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a card name must contain; empty shows every card.
+     */
+    private String nameKeyword = "";
+    /**
+     * Positions in data of the matching cards, in list order. Only read while a keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only while a keyword is set.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
 
     /**
      * Holds the caller's list itself, so the caller's changes appear once it notifies the adapter.
+     * While a name keyword is set, the caller must use notifyDataSetChanged() for this, because the
+     * ranged notifications would carry list positions that differ from the row positions.
      */
     public TaocancardSaleRvAdapter(Context context, List<TaoCanCardManageListBean.CardListItemBean> data) {
         mContext = context;
@@ -46,7 +65,29 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Shows only the cards whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every card again. The caller's list is not changed.
+     */
+    public void filterByName(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        if (nameKeyword.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        nameKeyword = newKeyword;
+        // While a keyword is set, this also makes matchUpdater collect the matches again.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position the card's position in the caller's list, also while rows are filtered
+         */
         void onItemClick(int position);
     }
 
@@ -60,21 +101,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        initView(holder, position);
+        initView(holder, toListPosition(position));
     }
 
     @Override
     public int getItemCount() {
+        if (!nameKeyword.isEmpty()) {
+            return matches.size();
+        }
         return data == null ? 0 : data.size();
     }
 
-    private void initView(RecyclerView.ViewHolder holder, int position) {
+    // Turns a row position into the position of its card in the caller's list.
+    private int toListPosition(int position) {
+        return nameKeyword.isEmpty() ? position : matches.get(position);
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String cardName = data.get(i).getCardName();
+            // A card without a name matches no keyword.
+            if (cardName != null && cardName.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private void initView(RecyclerView.ViewHolder holder, int listPosition) {
 
         MyHolder myHolder = (MyHolder) holder;
-        // Stores the bound position on the row view as its tag.
-        myHolder.itemView.setTag(position);
+        // Stores the card's position in the caller's list on the row view as its tag.
+        myHolder.itemView.setTag(listPosition);
 
-        myHolder.tv.setText(data.get(position).getCardName());
+        myHolder.tv.setText(data.get(listPosition).getCardName());
 
         myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +146,9 @@
                 if (null == onItemClickListener) {
                     return;
                 }
-                // Passes the position from bind time, which stays fixed until the row is bound
-                // again.
-                onItemClickListener.onItemClick(position);
+                // Passes the list position from bind time, which stays fixed until the row is
+                // bound again.
+                onItemClickListener.onItemClick(listPosition);
             }
         });
 
